The cashier click handler is hard to change safely. Every activity value the dialog needs is first copied into a mutable local, and eight of those locals share a name with a parameter of the dismiss callback, so a slip there could silently pick up the value from click time instead of the one the dialog returns. The two save paths also repeat the same pair of arguments for checking and for saving, and these can drift apart. Please restructure the handler so that neither mistake is easy to make. What the dialog receives and what gets checked and saved must stay the same.

The handler does two jobs: it opens SalesBrevityCashierDialog with the current state of the activity, and it reacts when that dialog is dismissed. Both jobs work today as far as I can tell from the code. What needs attention is the shape, because it leaves room for two mistakes that the compiler would not catch.

The first is the block of locals in onClick. There are twenty-one of them, all declared with var although none is reassigned before the constructor call. Twenty are plain copies of an activity field under the same name, such as mFloorAmount from activity.mFloorAmount. Each is used once, as an argument to the constructor. The only one that does any work is customName, which reads the text of the tv_custom_name view.

These copies are worse than clutter because of the anonymous DismissListener inside the same function. The parameters mFloorAmount, advancePaymentAmount, isMultipleAccount, accountId, accountFee, accountTypeId, accountList and saleFeeAmount of onDismiss have exactly the names of eight locals in the enclosing scope. Inside the callback the parameter shadows the local, so the right value is used, but only for as long as the names stay identical.

Take an activity whose mFloorAmount is "2.00" at click time and a dialog that returns "5.00". Under the present lines, mFloorAmount inside onDismiss is the parameter, so it means "5.00". If someone later renames that parameter to floorAmount and misses a use in the body, the leftover mFloorAmount resolves to the outer local and quietly means "2.00", provided the types fit. With the locals gone, the same slip is an unresolved reference and the build stops. For the code as it stands, both forms give "5.00".

So I pass the activity fields directly to the constructor. The arguments are positional, which makes their order the main thing to get right: activity first, then warehouseId through customId, then customName, then isOpenPlasticBox through saleFeeAmount. Several neighbours, such as isOpenPlasticBox and isOpenExtraCharge, probably share a type, so the compiler would not notice a swap. I keep one argument per line in the present order so that the sequence is easy to compare.

Turning every var into val would be the smaller step, and it would tidy the declarations, but the shadowed names would remain and so would the trap. Renaming the callback parameters would also separate the two sets of names, yet it would make them differ from the activity fields they correspond to, and twenty single-use locals would still be there. Removing the copies deals with the cause. I do keep customName as a local, now a val, because its expression is long and the comment above it explains where the text comes from.

There is one small shift in evaluation order. Today seven activity fields are read before the customer name is taken from the view, whereas afterwards the name is read first and all the fields follow as the constructor arguments are evaluated. Reading a TextView's text should not alter any of those fields, and everything still happens inside the same click before the dialog is constructed, so the dialog gets the same values.

The second weakness is in the branches on clickType. Type 0 calls checkData(true, "10") and then saveOrder(true, "10", tDate), while type 1 does the same with false and "0". Each pair is written twice, and nothing ties the check to the save. If one literal were changed in only one of the two calls, the order would be validated under one set of arguments and saved under another. I move the check followed by the save into one private function that takes the pair once, so each branch states its values a single time.

The results are unchanged for every input. With clickType 0 and a checkData that returns true, both forms call checkData(true, "10") once and then saveOrder(true, "10", tDate). If checkData returns false, neither form saves. With clickType 1 the same holds for false and "0", and any other value, for example 2, still reaches neither branch. I keep the if and else if structure and the comment above it, since both remain accurate. I name the first parameter of the new function flag, because these lines do not say what the Boolean stands for and I would rather not guess.

Nothing changes for the caller. SalesBrevityGoodListActivity creates a CashierClickListener and calls onClick on it straight away, and both the constructor and onClick keep their signatures. The new function is private, so the class exposes nothing more than before. The dismiss listener is still attached before getDefaultAccount is called, which the existing comment there relies on. I also add a short comment above the dialog construction saying why the fields are passed directly, because otherwise someone could easily bring the locals back as a tidy-up.

A test should pin down the two things the compiler cannot. One is the argument mapping: give every activity field a distinct value, click, and assert that each one arrives in the matching position. The other is the dismiss handling: for types 0, 1 and 2, with checkData returning true and then false, assert which arguments checkData and saveOrder receive, including tDate, and that saveOrder is never reached after a failed check. Whether the activity and dialog can be faked easily enough for this still has to be checked; otherwise a manual pass through both save paths covers the same ground.

@@ -19,52 +19,34 @@
         View.OnClickListener {
 
     override fun onClick(v: View?) {
-        var warehouseId = activity.warehouseId
-        var warehouseShopId = activity.warehouseShopId
-        var roundingType = activity.roundingType
-        var roundingMethod = activity.roundingMethod
-        var precision = activity.precision
-        var productList = activity.productList
-        var customId = activity.customId
         // The customer name is taken from the text the tv_custom_name view shows at click time,
         // not from an activity field.
-        var customName = activity.findViewById<TextView>(R.id.tv_custom_name).text.toString()
-        var isOpenPlasticBox = activity.isOpenPlasticBox
-        var isOpenExtraCharge = activity.isOpenExtraCharge
-        var boxList = activity.boxList
-        var otherList = activity.otherList
-        var isOpenFloorAmount = activity.isOpenFloorAmount
-        var mFloorAmount = activity.mFloorAmount
-        var advancePaymentAmount = activity.advancePaymentAmount
-        var isMultipleAccount = activity.isMultipleAccount
-        var accountId = activity.accountId
-        var accountFee = activity.accountFee
-        var accountTypeId = activity.accountTypeId
-        var accountList = activity.accountList
-        var saleFeeAmount = activity.saleFeeAmount
+        val customName = activity.findViewById<TextView>(R.id.tv_custom_name).text.toString()
+        // The activity fields are passed straight to the constructor: local copies would share
+        // their names with the onDismiss parameters below and be shadowed there.
         // Each click builds a new dialog and overwrites the reference held on the activity.
         activity.salesBrevityCashierDialog = SalesBrevityCashierDialog(activity,
-                warehouseId,
-                warehouseShopId,
-                roundingType,
-                roundingMethod,
-                precision,
-                productList,
-                customId,
+                activity.warehouseId,
+                activity.warehouseShopId,
+                activity.roundingType,
+                activity.roundingMethod,
+                activity.precision,
+                activity.productList,
+                activity.customId,
                 customName,
-                isOpenPlasticBox,
-                isOpenExtraCharge,
-                boxList,
-                otherList,
-                isOpenFloorAmount,
-                mFloorAmount,
-                advancePaymentAmount,
-                isMultipleAccount,
-                accountId,
-                accountFee,
-                accountTypeId,
-                accountList,
-                saleFeeAmount)
+                activity.isOpenPlasticBox,
+                activity.isOpenExtraCharge,
+                activity.boxList,
+                activity.otherList,
+                activity.isOpenFloorAmount,
+                activity.mFloorAmount,
+                activity.advancePaymentAmount,
+                activity.isMultipleAccount,
+                activity.accountId,
+                activity.accountFee,
+                activity.accountTypeId,
+                activity.accountList,
+                activity.saleFeeAmount)
         activity.salesBrevityCashierDialog?.setDismissListener(object : SalesBrevityCashierDialog.DismissListener {
             override fun onDismiss(clickType: Int, mFloorAmount: String?, advancePaymentAmount: String?, isMultipleAccount: Boolean, accountId: String?, accountFee: String?, accountTypeId: String?, accountList: ArrayList<Account>, saleFeeAmount: Double, tDate: String?) {
                 // The copy-back runs for every click type and before checkData, so validation and
@@ -81,13 +63,9 @@
                 // both passing the dialog's tDate; any other type keeps the copied values but
                 // saves nothing.
                 if (clickType == 0) {
-                    if (activity.checkData(true, "10")) {
-                        activity.saveOrder(true, "10", tDate)
-                    }
+                    checkAndSave(true, "10", tDate)
                 } else if (clickType == 1) {
-                    if (activity.checkData(false, "0")) {
-                        activity.saveOrder(false, "0", tDate)
-                    }
+                    checkAndSave(false, "0", tDate)
                 }
             }
         })
@@ -95,4 +73,11 @@
         // place for anything that call sets off.
         activity.salesBrevityCashierDialog?.getDefaultAccount()
     }
+
+    // Saves the order with the same arguments it was checked with, and only if the check passes.
+    private fun checkAndSave(flag: Boolean, status: String, tDate: String?) {
+        if (activity.checkData(flag, status)) {
+            activity.saveOrder(flag, status, tDate)
+        }
+    }
 }
